The request list fails with a bare NullPointerException in two setup mistakes: the host organisation has no supplier settings, or the categories tree is enabled but no category was put in the model. Either way nothing says what is misconfigured. A negative `start` parameter is also passed straight into the page range. Clear errors are wanted for the two setup mistakes, and a negative start should behave like a missing one.

The handler parses `start` inside a try that swallows NumberFormatException, so a missing or malformed value leaves the first row at 0. A well-formed negative number is accepted as is, though. With `start=-10` the code builds `new SelectionRange(-10, pageSize)`, which is `SelectionRange(-10, 20)` with the default page size, and hands that to `Request.getRequestsFiltered`. What a negative offset does further down is probably undefined. It is certainly not what a user paging a list meant. I clamp anything below zero to 0 after the parse, so `start=-10` gives `SelectionRange(0, 20)`, just as `start=abc` does today. I extend the existing comment to say negative values are treated the same way. Rejecting the request with an error would be harsher than how malformed input is already handled, so I follow the lenient path that is already there.

The more serious gap is the configuration lookup. `config.getSupplierSettings(role.getHostOrg())` is dereferenced immediately through `ss.getRootCategory()` on both branches. If a host organisation has no settings, which is probably possible given a per-organisation lookup, the result is a NullPointerException with no message. The same holds for `category_internal`. The comment already says it must be in the model when the tree is shown, but the code relies on `cat.isDescendantOrSelfOf(...)` blowing up to enforce that. In both cases the person reading the log has to work out from a stack trace which of several objects on the line was null.

I throw IllegalStateException in both places, because both are setup errors and not bad user input. The messages name what is missing. The supplier one includes the host organisation through string concatenation, so it needs no new import and no assumption about that type's API. I considered falling back to some default category when `category_internal` is absent. That would silently show the wrong slice of requests, and it would hide a bug in whatever is supposed to populate the model. Failing loudly is the better choice. The supplier check goes first, right after the lookup. The category check runs only when `isShowCategoriesTree()` is true, since with the tree hidden `cat` is replaced by the root anyway and a missing entry is harmless there.

Ordering matters slightly. Today, with the tree shown and both objects missing, the NPE comes from `ss`, since the argument `ss.getRootCategory()` is evaluated before `cat` is checked for null. Now the supplier error is reported first, which is the more fundamental problem. Both exceptions are unchecked and the method already declares `throws Exception`, so callers see a different exception type with a message where before they saw an NPE. The successful path is unchanged. I also rewrite the comment above `cat` so it no longer claims the value is simply dereferenced.

Tests should pin down four cases. `start=-1` yields a selection range starting at 0. A host organisation without supplier settings produces IllegalStateException mentioning that organisation. A shown tree with no `category_internal` produces the category message. With the tree hidden and no `category_internal`, the list still renders using the supplier root.

@@ -127,10 +127,13 @@
 	
 			int start = 0;
 			try {
-				// A missing start makes parseInt throw NumberFormatException as well, so absent or
-				// malformed values leave the first row at 0.
+				// A missing start makes parseInt throw NumberFormatException as well, so absent,
+				// malformed or negative values leave the first row at 0.
 				start = Integer.parseInt(request.getParameter("start"));
 			} catch (NumberFormatException e) {}
+			if (start < 0) {
+				start = 0;
+			}
 			
 			SearchCriteria sc = new SearchCriteria();
 			sc.discussion = config.isNewReqDiscussion();
@@ -146,11 +149,19 @@
 			}
 			
 			Configuration.SupplierSettings ss = config.getSupplierSettings(role.getHostOrg());
-			
-			// category_internal must already be in the model when the tree is shown, since it is
-			// dereferenced. A category outside the supplier's root is replaced by that root, and
-			// so is any category when the tree is hidden.
+			if (ss == null) {
+				throw new IllegalStateException(
+					"No supplier settings configured for host organisation " + role.getHostOrg());
+			}
+			
+			// category_internal must already be in the model when the tree is shown; its absence
+			// is reported as a configuration error. A category outside the supplier's root is
+			// replaced by that root, and so is any category when the tree is hidden.
 			Category cat = (Category)model.get("category_internal");
+			if (config.isShowCategoriesTree() && cat == null) {
+				throw new IllegalStateException(
+					"Categories tree is shown but no category_internal was put in the model");
+			}
 			if (!config.isShowCategoriesTree()) {
 				cat = ss.getRootCategory();
 			} else if (!cat.isDescendantOrSelfOf(ss.getRootCategory())){
